When a daily expense upload fails, the caller's Handler gets message 3 and nothing more. An unreachable server, an HTTP error, a rejection by the service and a reply that breaks off halfway all look alike, even though some entries may already be written by then.

Message 3 should say which kind of failure occurred, with the HTTP status, the service's error code or the number of entries already written where that applies. Messages 6 and 7 should say how many entries were written. Message numbers and when each is sent must stay as they are, so existing handlers keep working.

The upload ends in one of three messages to the caller's Handler. Messages 7 and 6 mean the reply was applied, chosen by whether count is above 5, and message 3 means anything else. All three are built with the one-argument obtainMessage, so arg1 and arg2 are 0 and obj is null. The receiver learns that something went wrong and has nothing to base a useful text or a retry decision on.

The causes behind message 3 differ a lot. An exception while posting turns res into "error", which lacks the InsertGroupExpensesResult field and lands in the outer else. A status other than 200 leaves res null, and the task relies on result.contains throwing so that the catch block can send the message. An Error of "106" has its own branch, a returnString without '#' goes to the inner else, and a broken entry throws into the catch. Five different situations end in the same empty message.

The information is not missing, only dropped. The response code is printed and then forgotten, the exception is printed and then flattened to the word "error", and errorObjet is compared with "106" and goes no further. So the need is to carry what the task already knows to the place where the message is sent, rather than to find out anything new.

The partial case matters most. Entries are written one at a time, so when a later entry lacks its '*', the earlier ones stay written and message 3 still goes out. A receiver that reads message 3 as "nothing happened" is wrong there. I don't want to change that write behaviour as part of this, because validating everything up front would alter which records end up stored. Reporting how far it got is enough for the caller to decide.

I considered giving each cause its own message number. That would be simpler to read in a switch, but any handler that reacts to 3 today would silently stop reacting, and with a progress flow that probably leaves a screen waiting. Keeping what at 3 and filling the free fields of the Message is additive: a handler that looks only at what sees no difference.

A listener interface or an extra constructor parameter is the other candidate. It would add a second reporting channel beside the Handler, and a caller would have to opt in to get basic failure information. The Message already has two ints and an object reserved for this purpose, so I use those and leave the constructor alone.

For arg1 I define five public constants numbered from 1: connection, HTTP status, rejected, no entry list, and reply not applied. Starting at 1 keeps 0 free to mean that no reason was given. They are public because handlers probably sit in other packages and should compare against names rather than numbers. arg2 then holds the number that belongs to the reason: the status for an HTTP failure, the count of entries already written for a reply that could not be applied, and 0 otherwise.

The service's Error value is a string, so it goes into obj instead of being parsed into an int. It is useful for the 106 rejection and even more so for a reply without an entry list, where some other code may explain why nothing came back. If the reply array is empty, errorObjet keeps its starting value "0", and that is what the receiver gets. For the remaining reasons obj is null, since they do not rest on an Error value.

The first two reasons are known only in doInBackground, so they need fields that onPostExecute can read. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. I set the reason in the catch block and in a new else for a status other than 200, and onPostExecute checks it before it looks at the result. That also ends the reliance on a null result throwing, so the comments describing that route have to be rewritten.

Take a 500 response. Today res stays null, result.contains throws, and the receiver gets what 3 with arg1 0 and arg2 0. With the new lines failureReason is 2 and failureDetail is 500, so it gets what 3, arg1 2 and arg2 500. One side effect is that the stack trace from the null dereference no longer appears for this case, which I consider noise anyway.

Now take a returnString of "12*5#13" with an Error other than "106". The pair 12 and 5 is written, then a1[1] throws for "13". Today that is a bare message 3. Afterwards it is message 3 with arg1 5 and arg2 1, so the receiver knows one entry went through. For "12*5#13*6" and a count of 6, the message remains 7, but arg1 becomes 2 where it is 0 now; with a count of 5 it is message 6 with the same arg1.

The counter goes up after updateDailyExpenseRecords returns, so an entry whose write throws is not counted. It counts calls that completed, not rows that changed: whether the adapter signals an id it cannot match still has to be checked, and the comment should not promise more than that. For the same reason the last constant is about a reply that was not applied, not a malformed one, because a database exception reaches the same catch.

The four places that dismiss the dialog and send message 3 would each need the same three arguments, so I fold them into one small private method. It keeps the present order, dialog first and message second. The check for an early failure stays inside the try, so an exception from dismissing the dialog is still caught there just as it is for the other branches.

A test should drive onPostExecute with a fake Handler and pin each reason: a non-200 status with its code in arg2, a connection exception, Error "106" with obj "106", a lone "12*5" that is still refused with the no-list reason, and "12*5#13" with one entry reported. On the success side it should pin the boundary at counts 5 and 6 together with the entry count. The important assertion throughout is that what is still 3, 6 or 7 exactly as now.

@@ -4,6 +4,10 @@
  * reply carries '#'-separated "key*value" pairs, which are written back through the shared
  * DBAdapter. After that the caller's Handler gets message 7 when count exceeds 5, and message 6
  * otherwise. Rejected, malformed or failed replies dismiss the dialog and send message 3.
+ *
+ * Messages 6 and 7 carry in arg1 the number of entries written. Message 3 carries in arg1 one of
+ * the FAILURE_ constants, in arg2 the number that belongs to that constant (0 if it has none), and
+ * in obj the Error value of the reply when the failure rests on a reply that could be read.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -32,6 +36,30 @@
     public final String OPERATION_NAME = "InsertDailyExpensesNew";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "http://www.appserver.example:8099/WebServices/ExpenseManagement.asmx";
+    /**
+     * arg1 of message 3 when an exception stopped the request from being sent or its reply from
+     * being received.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * arg1 of message 3 when the server answered with a status other than 200. arg2 holds that
+     * status.
+     */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /**
+     * arg1 of message 3 when the service answered with Error "106". obj holds the Error value.
+     */
+    public static final int FAILURE_REJECTED = 3;
+    /**
+     * arg1 of message 3 when the returnString has no '#' and so is not taken as a list of
+     * entries. obj holds the Error value.
+     */
+    public static final int FAILURE_NO_ENTRY_LIST = 4;
+    /**
+     * arg1 of message 3 when the reply could not be parsed, or when applying its entries broke
+     * off. arg2 holds the number of entries written before that; they stay written.
+     */
+    public static final int FAILURE_REPLY_NOT_APPLIED = 5;
     ProgressDialog dialog;
     String jsonResponse;
     Activity activity;
@@ -44,6 +72,19 @@
      * a count of 5 gives 6.
      */
     int count;
+    /**
+     * Set in doInBackground to FAILURE_CONNECTION or FAILURE_HTTP_STATUS when there is no reply
+     * to read. 0 means that a reply with status 200 was received.
+     */
+    int failureReason = 0;
+    /**
+     * The arg2 value that goes with failureReason.
+     */
+    int failureDetail = 0;
+    /**
+     * Number of entries of the reply handed to the adapter without an exception.
+     */
+    int appliedEntries = 0;
 
     /**
      * Opens the adapter here so that onPostExecute can write to it on the UI thread without a
@@ -89,8 +130,8 @@
             int responseCode = httpconn.getResponseCode();
             System.out.println("Response code: " + responseCode);
 
-            // Any code other than 200 leaves res null. onPostExecute then fails on result.contains
-            // and sends message 3 from its catch block.
+            // Any code other than 200 leaves res null and is kept in failureDetail, so that
+            // onPostExecute can send it along with message 3.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(httpconn.getInputStream()));
@@ -99,10 +140,15 @@
                 }
                 br.close();
                 res = response.toString();
+            } else {
+                failureReason = FAILURE_HTTP_STATUS;
+                failureDetail = responseCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
             res = "error";
+            failureReason = FAILURE_CONNECTION;
+            failureDetail = 0;
         } finally {
             if (httpconn != null) {
                 httpconn.disconnect();
@@ -129,9 +175,13 @@
         Log.i("onPostExecute Response!!!", " " + result);
 
         try {
-            // The reply is read as a JSON object whose InsertGroupExpensesResult field is itself a
-            // string holding a JSON array of objects with returnString and Error fields.
-            if (result.contains("InsertGroupExpensesResult")) {
+            // With a failureReason set, result is null or "error" and there is nothing to parse.
+            if (failureReason != 0) {
+                sendFailure(failureReason, failureDetail, null);
+            } else if (result.contains("InsertGroupExpensesResult")) {
+                // The reply is read as a JSON object whose InsertGroupExpensesResult field is
+                // itself a string holding a JSON array of objects with returnString and Error
+                // fields.
                 String jsonString = new JSONObject(result).getString("InsertGroupExpensesResult");
                 JSONArray jsonArray = new JSONArray(jsonString);
                 String returnObject="",errorObjet="0";
@@ -147,8 +197,7 @@
                 // needs at least one '#' to be applied, so a lone pair such as "12*5" goes to the
                 // final else and sends message 3.
                 if (errorObjet.equals("106")){
-                    dialog.dismiss();
-                    handler.obtainMessage(3).sendToTarget();
+                    sendFailure(FAILURE_REJECTED, 0, errorObjet);
                 }
                 else if (returnObject.contains("#")) {
                     // entries are separated by '#', each entry holds two values separated by '*'
@@ -160,30 +209,41 @@
                         // sends message 3.
                         String a1[] = data1[i].split("\\*");
                         dbAdapter.updateDailyExpenseRecords(a1[0],a1[1]);
+                        // counted only after the call returns, so a failed entry is left out
+                        appliedEntries++;
                     }
                     dialog.dismiss();
                     if(count>5)
-                        handler.obtainMessage(7).sendToTarget();
+                        handler.obtainMessage(7, appliedEntries, 0).sendToTarget();
                     else
-                    handler.obtainMessage(6).sendToTarget();
+                    handler.obtainMessage(6, appliedEntries, 0).sendToTarget();
                 }
                 else {
-                    dialog.dismiss();
-                    handler.obtainMessage(3).sendToTarget();
+                    sendFailure(FAILURE_NO_ENTRY_LIST, 0, errorObjet);
                 }
             } else {
-                dialog.dismiss();
-                handler.obtainMessage(3).sendToTarget();
+                sendFailure(FAILURE_REPLY_NOT_APPLIED, appliedEntries, null);
             }
 
         } catch (Exception ex) {
-            // Reached for a null result, unparsable JSON, a missing field or a short entry. The
+            // Reached for unparsable JSON, a missing field, a short entry or a failed write. The
             // dialog is dismissed here too, so it does not stay up after a failure.
-            dialog.dismiss();
-            handler.obtainMessage(3).sendToTarget();
+            sendFailure(FAILURE_REPLY_NOT_APPLIED, appliedEntries, null);
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Dismisses the dialog and sends message 3 with the reason for the failure.
+     *
+     * @param reason      one of the FAILURE_ constants, sent as arg1
+     * @param detail      the number that belongs to the reason, or 0, sent as arg2
+     * @param serverError the Error value of the reply, or null, sent as obj
+     */
+    private void sendFailure(int reason, int detail, String serverError) {
+        dialog.dismiss();
+        handler.obtainMessage(3, reason, detail, serverError).sendToTarget();
+    }
+
 }
